When the search-filter list misses an update, nothing records it. A redraw requested while the RecyclerView is computing a layout is silently dropped, and an exception raised during a redraw is swallowed without a trace. When a row position does not fit the current data, the exception text gives only the position. We want both missed redraws to appear in logcat, with the data that triggered them and the current list sizes. The two invalid-position exceptions should carry the same sizes after their present text. Redraw behaviour and exception types must stay as they are.

The filter list redraws as a whole whenever one of ten LiveData sources on the view model changes. All ten observers end in the same `notifyChange()` call, which takes no argument, so by the time it runs nobody can tell which source asked for the redraw. That matters because `notifyChange()` has two ways of not redrawing, and neither leaves any evidence.

The first is the `isComputingLayout()` check. If the RecyclerView is in the middle of a layout, the `if` has no `else`, so the update is lost, and the comment above the function says that it is not retried. The second is the `catch` block, whose only statement is `e.getStackTrace()`. That call returns an array which is then ignored. It looks like error reporting, but it prints nothing, so any exception from reading `mRecycler` or from `notifyDataSetChanged()` disappears.

A dropped redraw can also surface later as a different failure. `getItemId` and `getItemViewType` both end in an `else` branch that throws `IllegalStateException` for a position they do not recognise. If a list shrinks and the redraw is lost, the RecyclerView may still work from the old row count and could ask for a row that no longer exists. The exception then names a position, but the position means little without the list sizes at that moment, because those sizes probably decide where each row sits.

I therefore give `notifyChange` a `source` parameter and pass the name of the LiveData from each observer. The skipped case gets an `else` that logs a warning, and the `catch` logs a warning with the exception attached. Both messages include the sizes of the feature, cuisine and category lists and the result of `getItemCount()`. A small private function, `describeRows()`, builds that text, and the two position exceptions use it as well, so a log line and a later crash can be compared directly.

Take a change to `cuisineTypesFilters` that arrives during a layout, with 2 features, 0 cuisines and 5 categories, and suppose `getItemCount()` returns 14. Today the observer fires, the condition is false and nothing else happens. With the new lines, logcat shows "Redraw for cuisineTypesFilters dropped during layout (features=2, cuisines=0, categories=5, itemCount=14)". The redraw is still skipped, so the screen behaves as before, but there is now a reason on record for a stale list.

With the same data, suppose `getItemId` is asked for position 15 and reaches its `else` branch. At present the message is "Invalid position 15". It becomes "Invalid position 15 (features=2, cuisines=0, categories=5, itemCount=14)", which shows at once that the caller is working from a larger row count than the adapter now reports. `getItemViewType` keeps its own opening words, "Unknown view type for position: 15", and gains the same suffix. The type is still `IllegalStateException` in both places, and the old text remains as a prefix.

Retrying the dropped update, for instance by posting `notifyDataSetChanged()` until the layout is over, is tempting, but it would change when rows are redrawn, and I would rather know first how often updates are lost and from which source. I also decide against a debug line for every successful redraw. With ten sources that each may deliver a value when the owner starts, such lines would bury the two cases that matter. The source names are plain strings, which must be kept in step if a view-model property is renamed, but a stale name would only affect a log message.

One edge case is a LiveData that has no value yet. `describeRows()` uses a safe call on `value`, so such a list is printed as null instead of 0. I keep that difference on purpose, because a list that has not loaded and a list that loaded empty point to different problems. Another case is an update that arrives before `mRecycler` is set. That probably throws on the property read, so it lands in the `catch` and is now logged with its stack trace. If the owner were already started at construction, each source holding a value could produce one such warning, which is noisy but bounded by the ten observers.

`describeRows()` only reads values and sizes, so calling it from the `catch` block or while building an exception message should not raise a second error. The messages contain counts and property names, never the filters a user has picked. The search filters activity constructs the adapter with itself as lifecycle owner and context plus the view model, and that constructor call does not need to change. `android.util.Log` is the only new import, and the tag sits in the companion object with a comment that separates it from the view type ids.

A test should set up a RecyclerView that reports `isComputingLayout()` as true, change one source, and check that a single warning names that source and that no data-set change is notified. A second test should make the redraw throw and check that the exception reaches the log and does not escape. A third should call `getItemId` and `getItemViewType` with a position far beyond the last row and check the exception type, the original opening text and the list sizes. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -130,28 +131,28 @@
     init {
         setHasStableIds(true)
         viewModel.restaurantFilters.observe(lifecycleOwner) {
-            notifyChange()
+            notifyChange("restaurantFilters")
         }
         viewModel.isShowOnlyVeganStores.observe(lifecycleOwner) {
-            notifyChange()
-        }
-        viewModel.storesFilters.observe(lifecycleOwner) { notifyChange() }
-        viewModel.cuisineTypesFilters.observe(lifecycleOwner) { notifyChange() }
+            notifyChange("isShowOnlyVeganStores")
+        }
+        viewModel.storesFilters.observe(lifecycleOwner) { notifyChange("storesFilters") }
+        viewModel.cuisineTypesFilters.observe(lifecycleOwner) { notifyChange("cuisineTypesFilters") }
         viewModel.categoriesFilters.observe(lifecycleOwner) {
-            notifyChange()
+            notifyChange("categoriesFilters")
         }
         viewModel.sortOptions.observe(lifecycleOwner) {
-            notifyChange()
+            notifyChange("sortOptions")
         }
         viewModel.radiusOptions.observe(lifecycleOwner) {
-            notifyChange()
-        }
-        viewModel.featuresFilters.observe(lifecycleOwner) { notifyChange() }
+            notifyChange("radiusOptions")
+        }
+        viewModel.featuresFilters.observe(lifecycleOwner) { notifyChange("featuresFilters") }
         viewModel.isShowMore.observe(lifecycleOwner) {
-            notifyChange()
+            notifyChange("isShowMore")
         }
         viewModel.isShowMoreCategory.observe(lifecycleOwner) {
-            notifyChange()
+            notifyChange("isShowMoreCategory")
         }
     }
 
@@ -172,17 +173,31 @@
      * Redraws every row, because a change in the feature, cuisine or category list shifts the
      * positions of all later rows. notifyDataSetChanged is skipped while RecyclerView computes
      * layout, where it throws an IllegalStateException. An update skipped here is dropped, not
-     * retried.
+     * retried. Skipped and failed redraws are logged with source, the name of the LiveData whose
+     * change asked for the redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun notifyChange() {
+    private fun notifyChange(source: String) {
         try {
             if (!mRecycler.isComputingLayout()) {
                 notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "Redraw for $source dropped during layout (${describeRows()})")
             }
         } catch (e: Exception) {
-            e.getStackTrace()
-        }
+            Log.w(TAG, "Redraw for $source failed (${describeRows()})", e)
+        }
+    }
+
+    /**
+     * Lists the sizes that decide the row positions, for log and exception messages. A list whose
+     * LiveData holds no value yet is printed as null, to tell it from a loaded but empty one.
+     */
+    private fun describeRows(): String {
+        return "features=${viewModel.featuresFilters.value?.size}, " +
+                "cuisines=${viewModel.cuisineTypesFilters.value?.size}, " +
+                "categories=${viewModel.categoriesFilters.value?.size}, " +
+                "itemCount=${getItemCount()}"
     }
 
     /**
@@ -344,7 +359,9 @@
                 (-900)
             }
 
-            else -> throw IllegalStateException("Invalid position " + position)
+            else -> throw IllegalStateException(
+                "Invalid position " + position + " (" + describeRows() + ")"
+            )
         }.toLong()
     }
 
@@ -467,7 +484,9 @@
                 TYPE_SETTINGS
             }
 
-            else -> throw IllegalStateException("Unknown view type for position: " + position)
+            else -> throw IllegalStateException(
+                "Unknown view type for position: " + position + " (" + describeRows() + ")"
+            )
         }
     }
 
@@ -826,6 +845,9 @@
      * are separate from the negative row ids in getItemId.
      */
     companion object {
+        // Logcat tag, not a view type.
+        private const val TAG: String = "FiltersAdapter"
+
         private const val TYPE_CATEGORY_HEADER: Int = 701
         private const val TYPE_CATEGORY_ITEM: Int = 702
         private const val TYPE_CUISINE_HEADER: Int = 601
